The personal-center response carries many counts as text: the overall count, the total and new figures of the five top menus, the verify reminder badge and the newcomer task completeness. Every screen that wants a number has to parse the text itself. That means repeating the same null and format handling, and an empty or odd value throws instead of simply showing no badge. The bean should offer these values as safe numbers, plus one combined count of new items across the top menus. The JSON mapping and the existing text accessors must stay exactly as they are.

The bean is a Gson-mapped holder, and its numeric-looking values are all declared as String. That covers `count` on the outer class, `total` and `_new` in `TopMenuRefreshBean`, `badge` in `RemindVerify` and `completeness` in `TasklistNew`. The class comments already admit the cost. The `count` comment says `Integer.parseInt("12")` gives 12, that a missing key leaves null, and that non-digit text throws NumberFormatException. The `TopMenuRefreshBean` comment says comparing or summing needs parsing first. The `RemindVerify` and `TasklistNew` comments say the same for the badge and the progress. Each caller that wants a red dot or a progress bar has to write that parsing itself.

The badge code already reads four of the top menus one by one through `getMylike`, `getLikeme`, `getMyfollow` and `getFollowme`. Each of those beans can be null when its key is absent. Anyone who wants a single "there is something new" figure must null-check five objects and parse five strings. That is exactly the kind of repeated, error-prone work that belongs next to the data.

One alternative the file itself suggests is to turn these fields into ints, the way `income`, `task`, `share` and the other switches are declared. I reject that for two reasons. First, the getters `getCount`, `getTotal`, `get_new`, `getBadge` and `getCompleteness` return String today, and callers may rely on that signature and on seeing the raw text. Second, Gson would accept "12" for an int field but fail the whole response on text like "abc" or an empty string. A single bad value would then blank the entire personal center. Keeping the fields as String and adding numeric readers beside them leaves the wire format, the field names and every existing accessor untouched.

Gson binds fields only, so new methods do not affect what gets mapped. I am adding no instance fields, so nothing new is read from or written to JSON.

The core is one private static helper, `parseCount`, on the outer class. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and parses it with `Integer.parseInt`. It maps a NumberFormatException to 0 and clamps negative results to 0 with `Math.max`. Overflowing text such as "99999999999" also throws NumberFormatException in `parseInt`, so it lands on 0 as well.

Treating a negative count as 0 is deliberate. None of these values — visitor totals, new-message counts, a badge — means anything below zero. A caller that compares `> 0` to decide on a badge gets the right answer either way, while one that displays the number will not show "-1".

Trimming matters because `Integer.parseInt` does not trim. Today `" 7 "` throws. With the helper it reads as 7.

Since the nested classes are static and nested in the same outer class, they can call the private static helper directly, with no widening of visibility.

On top of the helper, the outer class gains `getCountValue`. `TopMenuRefreshBean` gains `getTotalCount`, `getNewCount` and `hasNew`. `RemindVerify` gains `getBadgeCount`.

`TasklistNew` gains `getCompletenessPercent`, which additionally caps the value at 100 with `Math.min`, because a progress value above full makes no sense for a bar. So "40" gives 40, "150" gives 100, and null or "abc" gives 0.

The combined figure, `getTopMenuNewCount`, walks `visitme`, `mylike`, `likeme`, `myfollow` and `followme` in that order, skips any that are null, and adds each `getNewCount`. I accumulate in a long and clamp to `Integer.MAX_VALUE` before returning. Five values each up to the int limit could otherwise wrap into a negative sum, which would hide the badge.

Take an example where `visitme` has new "3", `mylike` is absent, `likeme` has new "abc", `myfollow` has new "2" and `followme` has new "0". Today a caller summing by hand gets a NullPointerException on `mylike` if it forgets the check, or a NumberFormatException on "abc" if it parses blindly. With the new method the result is 3 + 0 + 0 + 2 + 0 = 5.

For the overall `count`, a response with "12" gives 12 both through a hand-written `parseInt` and through `getCountValue`. A response without the key gives null today, and `parseInt(null)` throws NumberFormatException, while `getCountValue` returns 0.

I am leaving `MatchmakerMenu`, `ShowRedbag` and `MyMenuPermission` alone. Their values are flags, tags and types, not counts, and I do not know what text the server uses to mean "on". A numeric reader there would be guessing at meaning rather than removing repeated parsing. The int switches already are numbers and need nothing.

Several comments become false and must be mended. The `count` comment currently says numeric use needs parsing and that non-digit text throws. It should now point to `getCountValue` and state the 0 fallback. The `TopMenuRefreshBean` field comment should name `getTotalCount` and `getNewCount`. The `RemindVerify` comment should name `getBadgeCount`. The `TasklistNew` comment should describe the 0 to 100 range with the same examples it already uses. The comment above the five shared menu fields, saying each can be null and must be checked separately, remains true of the beans themselves, so I keep it.

One compatibility point deserves a note. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. These beans are probably handed between screens within one run rather than stored with Java serialization, but that is worth checking before relying on it. Gson-based caching, if there is any, is unaffected.

A test should pin down the helper's edge cases through the public readers. `getCountValue` should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and "99999999999". `getCompletenessPercent` should give 40 for "40", 100 for "150" and 0 for null. `getBadgeCount` should give 0 for an absent badge. `getTopMenuNewCount` should give 5 for the mixed example above, 0 when all five menus are null, and `Integer.MAX_VALUE` when two menus each report "2147483647". `hasNew` should be false for "0" and null and true for "1". Finally, the existing String getters should still return the raw text unchanged, including " 7 " with its spaces.

@@ -25,8 +25,8 @@
  */
 public class VisitorNewCountBean extends BaseBean implements Serializable {
     /**
-     * Held as text, so any numeric use needs parsing: Integer.parseInt("12") gives 12, while a
-     * missing key leaves null and non-digit text throws NumberFormatException.
+     * Held as text exactly as sent; getCountValue reads it as a number, giving 12 for "12" and 0
+     * when the key is missing, the text is not a whole number or the number is negative.
      */
     private String                                 count;
     private String                                 edit_userinfo_text;//编辑资料提醒的文字
@@ -99,6 +99,48 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, read through parseCount so that absent or malformed text gives 0
+     * instead of an exception.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Sum of the new counts of the five top menus, visitme, mylike, likeme, myfollow and followme.
+     * A menu whose key was absent adds nothing; the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTopMenuNewCount() {
+        long sum = 0;
+        TopMenuRefreshBean[] menus = {visitme, mylike, likeme, myfollow, followme};
+        for (TopMenuRefreshBean menu : menus) {
+            if (menu != null) {
+                sum += menu.getNewCount();
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEdit_userinfo_text() {
         return edit_userinfo_text;
     }
@@ -297,8 +339,8 @@
     }
 
     /**
-     * badge is held as a String rather than a number, so it arrives exactly as sent and any count
-     * use needs parsing first.
+     * badge is held as a String rather than a number, so it arrives exactly as sent;
+     * getBadgeCount reads it as a number and gives 0 when it is absent or not a whole number.
      */
     public static class RemindVerify implements Serializable{
 
@@ -311,6 +353,10 @@
 
         public void setBadge(String badge) {
             this.badge = badge;
+        }
+
+        public int getBadgeCount() {
+            return parseCount(badge);
         }
 
         public String getSubtext() {
@@ -382,8 +428,8 @@
     }
 
     /**
-     * completeness is a String; any progress arithmetic needs parsing first, e.g. "40" to 40, and
-     * fails on null.
+     * completeness is a String kept as sent; getCompletenessPercent reads it as a whole number
+     * between 0 and 100, e.g. "40" to 40, "150" to 100, and null or non-numeric text to 0.
      */
     public static class TasklistNew implements Serializable {
 
@@ -411,6 +457,10 @@
             this.completeness = completeness;
         }
 
+        public int getCompletenessPercent() {
+            return Math.min(100, parseCount(completeness));
+        }
+
         public String getText_left() {
             return text_left;
         }
@@ -573,7 +623,8 @@
 
     public static class TopMenuRefreshBean implements Serializable{
         /**
-         * total and _new are both Strings, so comparing or summing them needs parsing first.
+         * total and _new are both Strings kept as sent; getTotalCount and getNewCount read them as
+         * numbers, giving 0 when absent, not a whole number or negative.
          */
         private String total;
         /**消息的个数*/
@@ -605,6 +656,18 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getNewCount() {
+            return parseCount(_new);
+        }
+
+        public boolean hasNew() {
+            return getNewCount() > 0;
+        }
     }
 
     public AfterBean.MyNobilityBean getMy_matchmaker_info() {
